The three password keyboards (initial password, accept password, change password) each set themselves up and validate by hand. The same order of checks and the same message lookups are written out again in every dialog, and they differ only in which fields are present. A fix to one dialog, such as a changed message or another check, can easily miss the others. All three dialogs should draw their setup and validation from one shared description of which fields they show. What each dialog looks like, which message appears for which fault, and what the public methods return must stay exactly as they are today.

Each of the three password methods creates a virtual keyboard from the current SksView, sets a title from the language bundle, and switches fields on or off. It then installs a validator lambda, shows the keyboard and reads the result back. showAcceptInitialPassword calls withoutAcceptPassword and withInitialization, so only the new password and its confirmation are left. showAcceptPassword keeps the default current-password field and sets the reason as the alert message. showChangePassword keeps the current-password field, sets the alert message and also calls withInitialization.

The validators share one sequence. First, an empty current password gives the first string of the MSG array. Then an empty new password gives the first string of MSG0, an empty confirmation gives MSG1, and a new password that differs from its confirmation gives MSG2. Each dialog copies the part of that sequence that applies to its fields. The change-password lambda holds all four checks. The initial-password lambda holds the last three. The accept lambda holds only the first. The lookup style also differs inside the sequence: MSG and MSG0 go through getStringArray(...)[0], while MSG1 and MSG2 go through getString. Nothing in the code says why, so a maintainer who copies a check from one lambda to another has to carry that detail along by hand.

The root cause is that the dialogs differ only in data but are written as code. There are four facts per dialog: the title key, whether the reason is shown, whether the current password is asked for, and whether a new password with confirmation is asked for. Everything else follows from those four facts. I want to state them once per dialog and derive both the keyboard setup and the validation from them.

I use a private enum with three constants, INITIAL, ACCEPT and CHANGE. Each constant carries its title key and three booleans: showsReason, asksCurrent and asksNew. I considered an options object built field by field at each call site, or one helper with a long list of boolean parameters. The enum is better here because there are exactly three fixed dialogs. Their configuration is not chosen by callers, and three rows side by side make the differences visible at a glance. The public signatures stay as they are, because SKSJCtx calls showAcceptInitialPassword(), showAcceptPassword(error) and showChangePassword(error) and reads char[] and char[][] back.

A single private method creates the keyboard from the form and shows it, and it returns the keyboard so each public method can read its own fields. The order of calls matters in case the view implementation is sensitive to it. The title goes first. setAlertMessage comes next, only when showsReason is true. Then withoutAcceptPassword runs when asksCurrent is false, and withInitialization runs when asksNew is true. The validator is installed last, just before show. That reproduces each of today's sequences exactly. INITIAL gives title, withoutAcceptPassword, withInitialization. ACCEPT gives title and alert. CHANGE gives title, alert and withInitialization.

setAlertMessage must be skipped for INITIAL rather than called with null. Today the initial-password dialog never calls it, and calling it with null might clear a default or render an empty banner, depending on the view. ACCEPT and CHANGE still pass the reason through unchanged, null included, as they do now.

The validation moves into one private method that takes the keyboard and the form. It checks the current password only when asksCurrent is set, and the new password, confirmation and equality only when asksNew is set. The order and the lookup style stay exactly as they are. A small helper sets the validation error message and returns false, so each failing branch becomes one line instead of two. The lambda handed to setValidator just delegates to this method. It still captures the keyboard, which is effectively final in the creating method.

One difference in how fields are read needs thought. The change-password lambda today reads all three fields up front and checks them afterwards. The shared method reads the current password only if that check runs, and reads the new and confirmation fields only when the form asks for them. The getters on AcceptPrivateKeyView are probably plain accessors with no side effects, so reading lazily should give the same answers. As a side effect, the initial-password validator does not touch getPassword, and the accept validator does not touch getInitialPassword or getConfirmPassword, which matches today's lambdas exactly.

isEmpty and isNotEquals stay untouched, and so do their semantics. A null field is not treated as empty, so it passes the emptiness checks. isNotEquals uses Arrays.equals, so two nulls count as equal and a single null counts as unequal. The comment on isEmpty stays true. The new validation helpers sit just above these two, so the checks and the primitives they use read together.

Two examples show that nothing a user sees changes. In the change-password dialog, suppose the current password is "abc", the new one "x" and the confirmation "y". Today the lambda passes the first three checks, finds the new and confirmation arrays unequal, and sets MSG2. With the shared method, CHANGE has both asksCurrent and asksNew, so the same three checks pass and the equality check sets the same MSG2 string. In the accept dialog with an empty password, today's lambda sets MSG[0] and returns false. The shared method sees asksCurrent true, finds the empty array, and sets the same MSG[0]. Because asksNew is false it never reaches MSG0. The same empty field in the initial dialog would be ignored, because INITIAL has asksCurrent false. That matches today, since that dialog hides the field and never checks it.

The return values stay as they are. showAcceptInitialPassword returns getInitialPassword, and showAcceptPassword returns getPassword. showChangePassword still returns a two-element array with the current password at index 0 and the new one at index 1. The comments about which index holds which password, and about the confirmation being needed only for the equality check, move with the code that still does that.

Adding a fourth kind of password dialog later then means adding one enum row and one short public method. The validation rules cannot drift apart between dialogs, because there is only one copy of them. A fault message changed once changes everywhere it applies.

A test should pin down the order of keyboard calls for each form against a recording fake AcceptPrivateKeyView. INITIAL must not receive setAlertMessage, and ACCEPT must not receive withInitialization or withoutAcceptPassword. The test should also drive each validator through every failure. For each form it fills the fields so that exactly one check fails and asserts the message set and the false result. Then it asserts true when all present fields are filled and matching. Null fields should be covered as well: a null current password still passes, and a null new password with a non-empty confirmation still fails on MSG2.

@@ -63,107 +63,69 @@
     }
 
     public static char[] showAcceptInitialPassword() {
-        SksView view = UIManager.getView();
-
-        AcceptPrivateKeyView vk = view.createVirtualKeyboard();
-        vk.setTitle(SksLanguage.getBundle().getString("TITLE_ACCEPT_INITIAL_PWD"));
-        // Turning off the current-password field and turning on initialization leaves only the new
-        // password and its confirmation.
-        vk.withoutAcceptPassword();
-        vk.withInitialization();
-        // Checks run in order and stop at the first failure: new password empty gives the first
-        // MSG0 string, confirmation empty gives MSG1, and a mismatch gives MSG2.
-        vk.setValidator(() -> {
-            char[] initialPassword = vk.getInitialPassword();
-            char[] confirmPassword = vk.getConfirmPassword();
-            if (isEmpty(initialPassword)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getStringArray("MSG0")[0]);
-                return false;
-            }
-
-            if (isEmpty(confirmPassword)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getString("MSG1"));
-                return false;
-            }
-
-            if (isNotEquals(initialPassword, confirmPassword)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getString("MSG2"));
-                return false;
-            }
-
-            return true;
-        });
-        vk.show();
-
-        // Only the new password is returned; the confirmation was only needed for the equality
-        // check.
-        return vk.getInitialPassword();
+        // Only the new password and its confirmation are asked for. Only the new password is
+        // returned; the confirmation was only needed for the equality check.
+        return showPasswordKeyboard(PasswordForm.INITIAL, null).getInitialPassword();
     }
 
     public static char[] showAcceptPassword(String reason) {
-        SksView view = UIManager.getView();
-
-        AcceptPrivateKeyView vk = view.createVirtualKeyboard();
-        vk.setTitle(SksLanguage.getBundle().getString("TITLE_ACCEPT_PWD"));
-        vk.setAlertMessage(reason);
-        // Only one check applies here: a password of length zero is refused with the first MSG
-        // string.
-        vk.setValidator(() -> {
-            char[] password = vk.getPassword();
-            if (isEmpty(password)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getStringArray("MSG")[0]);
-                return false;
-            }
-
-            return true;
-        });
-        vk.show();
-
-        return vk.getPassword();
+        // Only the current password is asked for, with the reason shown above it.
+        return showPasswordKeyboard(PasswordForm.ACCEPT, reason).getPassword();
     }
 
     public static char[][] showChangePassword(String reason) {
-        SksView view = UIManager.getView();
-
-        AcceptPrivateKeyView vk = view.createVirtualKeyboard();
-        vk.setTitle(SksLanguage.getBundle().getString("TITLE_CHANGE_PWD"));
-        vk.setAlertMessage(reason);
-        vk.withInitialization();
-        // Order of checks: current password (MSG), new password (MSG0), confirmation (MSG1), then
-        // new against confirmation (MSG2).
-        vk.setValidator(() -> {
-            char[] password = vk.getPassword();
-            char[] initialPassword = vk.getInitialPassword();
-            char[] confirmPassword = vk.getConfirmPassword();
-
-            if (isEmpty(password)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getStringArray("MSG")[0]);
-                return false;
-            }
-
-            if (isEmpty(initialPassword)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getStringArray("MSG0")[0]);
-                return false;
-            }
-
-            if (isEmpty(confirmPassword)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getString("MSG1"));
-                return false;
-            }
-
-            if (isNotEquals(initialPassword, confirmPassword)) {
-                vk.setValidationErrorMessage(SksLanguage.getBundle().getString("MSG2"));
-                return false;
-            }
-
-            return true;
-        });
-        vk.show();
+        AcceptPrivateKeyView vk = showPasswordKeyboard(PasswordForm.CHANGE, reason);
 
         // Index 0 holds the current password and index 1 holds the new one.
         return new char[][]{
                 vk.getPassword(), vk.getInitialPassword()
         };
+    }
+
+    /**
+     * The password keyboards differ only in their title, whether they show the reason, whether
+     * they ask for the current password and whether they ask for a new password with its
+     * confirmation.
+     */
+    private enum PasswordForm {
+        INITIAL("TITLE_ACCEPT_INITIAL_PWD", false, false, true),
+        ACCEPT("TITLE_ACCEPT_PWD", true, true, false),
+        CHANGE("TITLE_CHANGE_PWD", true, true, true);
+
+        private final String titleKey;
+        private final boolean showsReason;
+        private final boolean asksCurrent;
+        private final boolean asksNew;
+
+        PasswordForm(String titleKey, boolean showsReason, boolean asksCurrent, boolean asksNew) {
+            this.titleKey = titleKey;
+            this.showsReason = showsReason;
+            this.asksCurrent = asksCurrent;
+            this.asksNew = asksNew;
+        }
+    }
+
+    private static AcceptPrivateKeyView showPasswordKeyboard(PasswordForm form, String reason) {
+        SksView view = UIManager.getView();
+
+        AcceptPrivateKeyView vk = view.createVirtualKeyboard();
+        vk.setTitle(SksLanguage.getBundle().getString(form.titleKey));
+        // The reason is passed through unchanged, null included, but only to forms that show it.
+        if (form.showsReason) {
+            vk.setAlertMessage(reason);
+        }
+        // Turning off the current-password field and turning on initialization leaves only the new
+        // password and its confirmation.
+        if (!form.asksCurrent) {
+            vk.withoutAcceptPassword();
+        }
+        if (form.asksNew) {
+            vk.withInitialization();
+        }
+        vk.setValidator(() -> validatePasswords(vk, form));
+        vk.show();
+
+        return vk;
     }
 
     public static void showSignatureConfirmation(DataToken dataToken) throws SKSJException {
@@ -237,6 +199,40 @@
         view.showSignaturesInfoDialog(dataToken, certificateInfos, showDocument && dataToken.isDisplayable());
     }
 
+    private static boolean validatePasswords(AcceptPrivateKeyView vk, PasswordForm form) {
+        // Checks run in order and stop at the first failure: current password (MSG), new password
+        // (MSG0), confirmation (MSG1), then new against confirmation (MSG2). Fields the form does
+        // not ask for are not read or checked.
+        if (form.asksCurrent && isEmpty(vk.getPassword())) {
+            return reject(vk, SksLanguage.getBundle().getStringArray("MSG")[0]);
+        }
+
+        if (!form.asksNew) {
+            return true;
+        }
+
+        char[] initialPassword = vk.getInitialPassword();
+        char[] confirmPassword = vk.getConfirmPassword();
+        if (isEmpty(initialPassword)) {
+            return reject(vk, SksLanguage.getBundle().getStringArray("MSG0")[0]);
+        }
+
+        if (isEmpty(confirmPassword)) {
+            return reject(vk, SksLanguage.getBundle().getString("MSG1"));
+        }
+
+        if (isNotEquals(initialPassword, confirmPassword)) {
+            return reject(vk, SksLanguage.getBundle().getString("MSG2"));
+        }
+
+        return true;
+    }
+
+    private static boolean reject(AcceptPrivateKeyView vk, String message) {
+        vk.setValidationErrorMessage(message);
+        return false;
+    }
+
     private static boolean isEmpty(char[] code) {
         // True only for a non-null array of length zero; a null field is not treated as empty and
         // passes these checks.
